The APDU relay loop trusts the shape of every reply that passes the handler's acceptance check. A reply shorter than its 16-character trailer makes the trimming step throw, which ends the thread without setting a status or stopping the process. A reply with an odd number of hex characters is decoded anyway. A reply whose length header promises more data than it carries is delivered with a length that overstates the data, and the rest of the buffer stays zero. All of these malformed replies should end the exchange with EMV_TIME_OUT and a stopped process, just like a missing reply.

The relay loop sends one command and expects back a hex string. It strips the spaces and asks the handler whether the reply is acceptable. It then cuts off the last 16 characters, decodes the rest, and splits the bytes into a length header, data and two status bytes. Three failure paths exist today: a null reply, a reply that isResponseOk rejects, and a decoded reply shorter than two bytes. Each sets the status to EMV_TIME_OUT, calls stopProcess and returns. Everything else is treated as well formed.

The first weak spot is the trim. `response.substring(0, response.length() - 16)` throws StringIndexOutOfBoundsException when the reply has fewer than 16 characters. isResponseOk probably checks content rather than length, though that still has to be checked. Take a reply that reduces to "9000" after the spaces go: the end index becomes -12 and the exception leaves run(). No status is set and stopProcess is never called. Whatever waits on the handler is left hanging. The second weak spot is parity. After the trim, an odd number of hex characters cannot form whole bytes. The loop hands it to convertHexToBytes anyway, and nothing here says how that helper treats a dangling nibble.

The third weak spot is the framing itself. In the short form the first byte is the length and the data runs up to the two status bytes. So a reply of n bytes carries n - 3 data bytes, which the copy loop already uses as its count. In the extended form the length is the second byte plus 255 and the data is n - 4 bytes. The code sets lenOut from the header without comparing it with what actually arrived. Take "03AABB9000": the bytes are 03 AA BB 90 00, so lenOut is 3, but only AA BB are copied and dataOut[2] stays 0. The caller then reads three data bytes, one of them invented.

The extended form shows the same flaw more starkly. The header "FF10" declares 271 bytes. If only ten data bytes follow before "9000", there are 14 bytes in all. Today the response gets lenOut 271, ten copied bytes, and 90 00 as status words. The ten copied bytes are just the data bytes, because the copy count is 14 - 4 and starts at index 2. The FF branch also cannot tell a lone two-byte "FFxx" from a framed reply. Indexing does not fail, but lenOut comes out at 255 or more with nothing behind it.

The short branch has a related problem with a bare two-byte reply such as "9000" after trimming. It lands in the non-00 branch, so lenOut becomes 0x90, which is 144. The copy count is -1 and nothing is copied. The status words are still read correctly, but the declared length is plainly wrong. Under the framing this loop assumes, such a reply is malformed.

I want all of these to go down the same failure path the loop already has, with EMV_TIME_OUT, stopProcess and return. That is the only failure signal this loop has. It is also what the handler already expects when an exchange cannot be completed. I considered clamping lenOut to the bytes actually present instead of rejecting. That would silently hand a truncated response to the EMV logic, which would then parse records or tags with missing bytes. A clean failure is safer and easier to diagnose. I also considered catching the exception around the trim, but a length check says directly what is wrong and avoids using exceptions for control flow.

Six blocks will now do the same two calls: the existing rejection and short-decode paths plus the new ones. So I am pulling the status update and stopProcess into a small private method on this class, abortExchange. I will route the null-reply branch through it as well, so every failure visibly takes one route. The Log calls in the null branch stay where they are. The method is private, so nothing outside the class sees a new name.

For the trim I check `response.length() < 16` before cutting, and `response.length() % 2 != 0` after cutting and before decoding. The existing null check and the under-two-bytes check after convertHexToBytes stay, now calling the helper. A reply of exactly 16 characters trims to an empty string. That has even length, decodes to null or an empty array, and is caught by the existing check as before.

For the framing, each branch computes the declared length first and compares it with the data bytes present: responseBytes.length - 4 in the FF branch and responseBytes.length - 3 in the other. If fewer bytes arrived than were declared, the exchange aborts before lenOut is set and before setApduResponse runs. So no half-filled response is ever published. The check happens after the null and two-byte guards, so responseBytes[1] and responseBytes[0] are always in range. The "00" branch declares zero data, so there is nothing to compare there and it stays as it is.

I am deliberately not rejecting replies that carry more bytes than declared. The copy loops already copy everything up to the status words, capped at 512. The largest extended length is 255 + 255, or 510, so it fits the buffer. Whether surplus bytes can occur legitimately, as padding for example, is not clear from this code. Making that stricter would be a separate decision. Well-formed replies behave exactly as before: "02AABB9000" still gives lenOut 2, data AA BB and status 90 00.

With the new lines, "03AABB9000" aborts with EMV_TIME_OUT instead of delivering lenOut 3. The extended reply with ten data bytes and header FF10 aborts because 10 is less than 271. A reply of "9000" before the trim now aborts cleanly instead of throwing out of run(), and the handler sees a stopped process with a time-out status.

One behavioural shift is worth stating: a bare status-word reply such as "6A82" after trimming, with no length byte in front, used to produce a response with a nonsense lenOut and correct status words. It now ends the exchange. That follows from the framing the parsing code already assumes. It makes these replies fail loudly instead of corrupting the length.

The class header comment lists the exact cases that end the loop with EMV_TIME_OUT. It has to be rewritten to name the new ones. The comment on the trim gains a sentence about too-short and odd-length replies. The comment above the FF branch gains a sentence about length headers that overstate the data. The send side, including how lc above 255 is encoded, is untouched, since the outgoing format is something the device relies on.

A test should drive the loop through a stubbed handler and check three things. Replies of fewer than 16 characters, and replies that leave an odd number of characters after the trim, set EMV_TIME_OUT and call stopProcess without throwing. Short-form and extended-form replies with fewer data bytes than declared do the same and never reach setApduResponse. Correctly framed replies in both forms, plus a "00"-prefixed reply, still produce the same lenOut, data and status words as before.

@@ -3,8 +3,10 @@
  * spaced hex string, and sends it through the handler's settings object. The parsed reply is
  * stored back on the handler. All shared state lives in the handler and is reached through its
  * static accessors. The loop ends when the loop flag clears, cancel is set, or power is off. It
- * also ends when a reply is null, rejected or shorter than two bytes; those three cases first set
- * the status to EMV_TIME_OUT and call stopProcess.
+ * also ends when a reply is null, rejected, too short for its 16-character trailer, of odd hex
+ * length once the trailer is cut, shorter than two bytes, or holds fewer data bytes than its
+ * length header declares; all of these cases first set the status to EMV_TIME_OUT and call
+ * stopProcess.
  */
 package com.symevan;
 
@@ -91,8 +93,7 @@
                 if (handler.isShowAPDU()) {
                     Log.d("EMVHandler", "Response <= null (try to send again)");
                 }
-                EMVHandler.setStatus(handler, EMVConstants.EMV_TIME_OUT);
-                EMVHandler.stopProcess(handler);
+                abortExchange();
                 return;
             }
 
@@ -103,19 +104,30 @@
             }
 
             if (!EMVHandler.isResponseOk(handler, response)) {
-                EMVHandler.setStatus(handler, EMVConstants.EMV_TIME_OUT);
-                EMVHandler.stopProcess(handler);
+                abortExchange();
                 return;
             }
 
             // The last 16 hex characters are cut off before decoding, so the status words read
-            // below are the two bytes just before them.
+            // below are the two bytes just before them. A reply too short to hold that trailer,
+            // or one whose remaining hex text has an odd length, cannot be decoded into whole
+            // bytes and is treated like a missing reply.
+            if (response.length() < 16) {
+                abortExchange();
+                return;
+            }
+
             response = response.substring(0, response.length() - 16);
+
+            if (response.length() % 2 != 0) {
+                abortExchange();
+                return;
+            }
+
             byte[] responseBytes = StringUtils.convertHexToBytes(response);
 
             if (responseBytes == null || responseBytes.length < 2) {
-                EMVHandler.setStatus(handler, EMVConstants.EMV_TIME_OUT);
-                EMVHandler.stopProcess(handler);
+                abortExchange();
                 return;
             }
 
@@ -125,10 +137,19 @@
 
             // Lowercasing lets FF match in either case. In the extended form the second byte plus
             // 255 is the length, so FF 10 gives 271. Data is copied from the third byte up to, but
-            // not including, the last two bytes, capped at the 512-byte buffer.
+            // not including, the last two bytes, capped at the 512-byte buffer. In both forms a
+            // reply that carries fewer data bytes than its length header declares is cut short
+            // and is rejected like a missing reply before anything is stored.
             if (response.toLowerCase().startsWith("ff")) {
                 short actualLength = (short) (responseBytes[1] & 255);
                 actualLength = (short) (actualLength + 255);
+
+                // Two header bytes and two status bytes surround the data.
+                if (responseBytes.length - 4 < actualLength) {
+                    abortExchange();
+                    return;
+                }
+
                 apduResponse.setLenOut(actualLength);
 
                 int copyCount = Math.min(responseBytes.length - 4, dataOut.length);
@@ -137,7 +158,15 @@
                     dataOut[i] = responseBytes[i + 2];
                 }
             } else if (!response.toLowerCase().startsWith("00")) {
-                apduResponse.setLenOut((short) (responseBytes[0] & 255));
+                short declaredLength = (short) (responseBytes[0] & 255);
+
+                // One length byte and two status bytes surround the data.
+                if (responseBytes.length - 3 < declaredLength) {
+                    abortExchange();
+                    return;
+                }
+
+                apduResponse.setLenOut(declaredLength);
 
                 int copyCount = Math.min(responseBytes.length - 3, dataOut.length);
 
@@ -152,4 +181,11 @@
             EMVHandler.setApduResponse(handler, apduResponse);
         }
     }
+
+    // Ends the exchange the same way for every unusable reply: the status becomes EMV_TIME_OUT
+    // and the handler's process is stopped. Callers return from run() right after.
+    private void abortExchange() {
+        EMVHandler.setStatus(handler, EMVConstants.EMV_TIME_OUT);
+        EMVHandler.stopProcess(handler);
+    }
 }
